When the post on screen in the immersive video feed is deleted or disliked and another takes its position, no page show is reported for the new post. Report each newly visible post once, without repeats on like or count updates, so view statistics stay complete.

reportCurrentVideoPageShow runs with a UI state and first picks a target position. If pendingVisibleReportPosition is set, it uses that. Otherwise it uses state.currentPosition only while lastReportedVisiblePostId is null, and returns in every other case. So after the first report, only a page selection can lead to another one. Removing the visible post can put a different post at the same index without any selection, and that post is then skipped.

Suppose the state is at position 2, the post there has id "b", "b" has been reported and nothing is pending. "b" is removed and "c" moves into position 2. At present the function returns before it looks at the post, because lastReportedVisiblePostId is "b" and not null. With a plain fallback to state.currentPosition, the target is 2, the post found is "c", and "c" differs from "b", so the function carries on to the report. If a new like count for "b" triggers a render instead, the id comparison matches and the function returns, so nothing is sent twice.

The id comparison already expresses the rule I want, which makes the null check redundant as well as harmful. I could set pendingVisibleReportPosition wherever a post is removed, but every removal path would have to remember to do so. The check for a pending position that differs from state.currentPosition stays, so a swipe that the state has not caught up with still waits. An empty list or an index past the end still returns through getOrNull. The comment on lastReportedVisiblePostId describes the first-render rule and has to change too.

This relies on state.currentPosition following the visible post when an earlier item is removed. The view model probably handles that, but it still has to be checked. A test should pin down one report for "c" after "b" is removed, none for a count update, and none while a pending position differs from the state.

@@ -87,8 +87,9 @@
      */
     private var pendingVisibleReportPosition: Int? = null
     /**
-     * Stays null until the first page-show report, which lets the very first render report without
-     * any page selection.
+     * Id of the post whose page show was reported last, or null before the first report. A render
+     * whose current post has a different id is reported even without a page selection, which covers
+     * the very first render and a removal that moves another post into place.
      */
     private var lastReportedVisiblePostId: String? = null
     /**
@@ -367,21 +368,17 @@
 
     // Reports the page show once per visible post; a pending position comes from a page selection.
     private fun reportCurrentVideoPageShow(state: StrollVideoImmersiveViewModel.UiState) {
-        // With no pending selection, only the first render reports. Later renders caused by likes
-        // or counts return here.
-        val targetPosition = pendingVisibleReportPosition ?: if (lastReportedVisiblePostId == null) {
-            state.currentPosition
-        } else {
-            return
-        }
+        // With no pending selection, the state's own position is used. Removing the visible post
+        // can put another post at that position without any page selection.
+        val targetPosition = pendingVisibleReportPosition ?: state.currentPosition
         // After a swipe to 3 while the state still says 2, this returns and keeps the pending
         // position until the state catches up.
         if (targetPosition != state.currentPosition) {
             return
         }
         val currentPostItem = state.pageItems.getOrNull(targetPosition)?.postItem ?: return
-        // A reselected page showing the same post clears the pending position without reporting
-        // again.
+        // A reselected page or a like or count update that still shows the reported post clears
+        // any pending position without reporting again.
         if (lastReportedVisiblePostId == currentPostItem.id) {
             pendingVisibleReportPosition = null
             return
